The clip actions sheet always shows four rows: Copy, Send to a device, Pin or Unpin, and Delete. Some screens need a shorter version of this sheet. One case is a screen where sending makes no sense because no device is paired. Another is a screen where the clip must not be deletable. Today callers cannot drop either row. The Delete row also reads the global view model for its colour and throws when there is none.

Callers should be able to leave out the send row, the delete row, or both. Every existing caller must see exactly today's four-row sheet.

`DeviceSheets` picks its sheet from `mode`, and `mode` is fixed by which constructor the caller uses. The `ClipItem` constructor gives mode 2, the clip actions sheet. In `invoke` that branch opens a column and emits four `BridgeUi.IconTextRow` calls in a fixed order. Copy is backed by `ClearItemAction` kind 0. "Send to a device" is backed by `DeferredAction` kind 1. Pin or Unpin is backed by `ClearItemAction` kind 1. Delete is backed by `ClearItemAction` kind 2. The branch then closes the column with `it7.p(true)`. Nothing a caller passes can change which rows appear.

That matters for two of the rows. The send row's handler clears `sheetState`. According to the comment beside it, it then either sends at once when there is exactly one peer or stores the clip in `selectedState`. On a screen that has nowhere to send, the row still appears and still opens that flow.

The Delete row behaves differently from the other three. It reads `AppViewModel.instance`, not `this.viewModel`, to get the danger colour. When that instance is null it calls `Intrinsics.throwUninitializedPropertyAccessException("i")` and then `throw null`. A caller that wants clip actions without deletion has no way to avoid both the row and that read.

I want two per-instance switches, `showSend` and `showDelete`. They are fixed in the constructor like every other field here. Copy and Pin or Unpin stay unconditional. Those two are the core actions on a clip, and the task asks only about the send and delete rows.

I considered a general row mask, an int with one bit per row. Two booleans are easier to read at a call site and cover what is asked.

I also considered a fourth `mode` value for "reduced clip actions". That would duplicate the whole default branch, and the class doc already warns that `invoke` casts `payload` by mode. A new mode would be one more pairing to keep in step.

The existing four-argument `ClipItem` constructor must keep its exact behaviour, since callers elsewhere rely on it. It becomes a delegation to a new six-argument overload with `true, true`. The new overload holds the real assignments and sets `mode = 2`, as the old body did.

The Function0 and ArrayList constructors don't chain, so they set both flags to `true` directly. That keeps the fields final and definitely assigned on every path. Modes 0 and 1 never read the flags, and the field docs say they apply to mode 2 only.

In `invoke`, the send block and the delete block each go inside an `if` on their flag. The existing `it7.Q(...)` / `it7.p(false)` pairs around each handler are keyed groups that the composer matches by position. Because of that, I do not want a row to simply vanish from the sequence. If a different `DeviceSheets` instance with other flags reached the same slot, the later Pin or Delete group could line up against the wrong stored slots.

So each optional row gets an outer group with its own key when shown, and an empty group with a different key when hidden. I use -260081950/-260081951 for send and -260075120/-260075121 for delete. The keys stay near the existing -2600xxxxx values, and each pair differs so the shown and hidden shapes are never confused. The inner groups and their `it.G()` / `it.Z()` handler reuse stay unchanged inside the shown branch.

The `AppViewModel.instance` read and its throw move inside the `showDelete` branch along with the rest of the delete row. That is the point of the option. A sheet built with `showDelete` false never touches the global instance, so it cannot hit that throw.

When `showDelete` is true, the read, the null check, the `c0.H_2.d(current.theme().danger)` colour and the final argument 52 stay exactly as they are. I am not changing where the colour comes from. That would alter today's result for existing callers, and it is a separate question.

Several comments become partly false and need mending. The class doc should say the `ClipItem` constructors, plural, give mode 2 and may omit the send or delete row. The `codeState` doc says the value goes to `DeferredAction` as `stateA`. That now happens only when the send row is shown. The `selectedState` doc says mode 2 makes it `DeferredAction`'s `stateB`, and with send hidden mode 2 leaves it unused. The delete row's comment should note that a sheet with `showDelete` false skips the instance read. The closing comment said the column closes "after the fourth row", and it should now say after the last row shown.

Two examples show the effect. Take `new DeviceSheets(vm, clip, sheet, selected)`, as callers build it today. The flags are both true, so `invoke` emits the same Copy, Send, Pin/Unpin and Delete rows in the same order. The handlers are the same, with only the extra outer groups around the send and delete rows. If `AppViewModel.instance` is null it still throws, as it does now.

Now take `new DeviceSheets(vm, clip, sheet, selected, false, false)` with `AppViewModel.instance` null. Today no constructor can express this. The four-argument form would reach the Delete row and throw. Under the new lines the sheet shows Copy and then Pin or Unpin, emits two empty keyed groups, and closes the column without throwing. `DeferredAction` is never built, so `selected` is never written by this sheet.

A test should pin a few things down. The four-argument constructor yields `showSend` and `showDelete` both true, with mode 2. The Function0 and ArrayList constructors yield true flags and keep modes 0 and 1. With `showSend` false no `DeferredAction` is remembered, and with `showDelete` false no `ClearItemAction` of kind 2 is. With `showDelete` false and a null instance, `invoke` completes. With both flags true the sequence of `IconTextRow` titles is unchanged: "Copy", "Send to a device", "Pin" or "Unpin", "Delete".

@@ -20,15 +20,17 @@
 
 /**
  * the constructor used fixes mode and what payload holds: the Function0 one gives mode 0 (pair a
- * device), the ArrayList one gives mode 1 (device list), and the ClipItem one gives mode 2 (clip
- * actions). invoke casts payload by mode, so these pairings must stay as they are
+ * device), the ArrayList one gives mode 1 (device list), and the ClipItem ones give mode 2 (clip
+ * actions), optionally without the send or delete row. invoke casts payload by mode, so these
+ * pairings must stay as they are
  */
 public final class DeviceSheets implements Function3 {
     public final int mode;
     /**
      * Mode 0 passes this to DispatchTask, ActionCallback and PairingAction, and mode 1 passes it
-     * to DeviceListContent2. In mode 2 it is the sheetState given to every ClearItemAction and to
-     * DeferredAction as stateA, which that action clears before sending.
+     * to DeviceListContent2. In mode 2 it is the sheetState given to every ClearItemAction and,
+     * when the send row is shown, to DeferredAction as stateA, which that action clears before
+     * sending.
      */
     public final J.c0_2 codeState;
     public final Object payload;
@@ -36,9 +38,19 @@
     /**
      * Mode 0 hands this to PairingAction and mode 1 to DeviceListContent2. In mode 2 it becomes
      * DeferredAction's stateB, where the clip is stored whenever the peer count is not exactly
-     * one.
+     * one. With the send row hidden, mode 2 leaves it unused.
      */
     public final J.c0_2 selectedState;
+    /**
+     * Mode 2 only: whether the "Send to a device" row is shown. The Function0 and ArrayList
+     * constructors and the four-argument ClipItem one set it to true.
+     */
+    public final boolean showSend;
+    /**
+     * Mode 2 only: whether the "Delete" row is shown. When false the row is left out together
+     * with its read of AppViewModel.instance.
+     */
+    public final boolean showDelete;
 
     public DeviceSheets(J.c0_2 codeState, ArrayList payload, AppViewModel viewModel, J.c0_2 selectedState) {
         this.mode = 1;
@@ -46,18 +58,33 @@
         this.payload = payload;
         this.viewModel = viewModel;
         this.selectedState = selectedState;
+        this.showSend = true;
+        this.showDelete = true;
     }
 
     public DeviceSheets(AppViewModel viewModel, ClipItem payload, J.c0_2 codeState, J.c0_2 selectedState) {
+        this(viewModel, payload, codeState, selectedState, true, true);
+    }
+
+    /**
+     * Clip actions (mode 2) with the "Send to a device" and "Delete" rows chosen by the caller.
+     * Copy and Pin or Unpin are always shown.
+     */
+    public DeviceSheets(AppViewModel viewModel, ClipItem payload, J.c0_2 codeState, J.c0_2 selectedState,
+            boolean showSend, boolean showDelete) {
         this.mode = 2;
         this.viewModel = viewModel;
         this.payload = payload;
         this.codeState = codeState;
         this.selectedState = selectedState;
+        this.showSend = showSend;
+        this.showDelete = showDelete;
     }
 
     public DeviceSheets(Function0 payload, AppViewModel viewModel, J.c0_2 codeState, J.c0_2 selectedState) {
         this.mode = 0;
+        this.showSend = true;
+        this.showDelete = true;
         this.payload = payload;
         this.viewModel = viewModel;
         this.codeState = codeState;
@@ -249,22 +276,31 @@
                     Function0 onCopy = (Function0) itp4;
                     it7.p(false);
                     BridgeUi.IconTextRow(copyIcon, copyTitle, null, 0L, null, null, onCopy, it7, 0, 60);
-                    h0.f_2 sendIcon = j2.a_2.E();
-                    String toDevice = Translations.translate("Send to a device");
-                    it7.Q(-260083461);
-                    boolean changedSend = it7.h(hub) | it7.f(clip);
-                    Object itp5 = it7.G();
-                    if (changedSend || itp5 == empty2) {
-                        // Kind 1 takes DeferredAction's default branch. It clears sheetState, then
-                        // either sends at once when there is exactly one peer or stores the clip
-                        // in selectedState.
-                        DeferredAction send = new DeferredAction(hub, clip, sheetState, this.selectedState, 1);
-                        it7.Z(send);
-                        itp5 = send;
-                    }
-                    Function0 onSend = (Function0) itp5;
-                    it7.p(false);
-                    BridgeUi.IconTextRow(sendIcon, toDevice, null, 0L, null, null, onSend, it7, 0, 60);
+                    // The optional rows sit in their own keyed group, with a distinct empty group
+                    // when hidden, so the rows after them keep their group positions.
+                    if (this.showSend) {
+                        it7.Q(-260081950);
+                        h0.f_2 sendIcon = j2.a_2.E();
+                        String toDevice = Translations.translate("Send to a device");
+                        it7.Q(-260083461);
+                        boolean changedSend = it7.h(hub) | it7.f(clip);
+                        Object itp5 = it7.G();
+                        if (changedSend || itp5 == empty2) {
+                            // Kind 1 takes DeferredAction's default branch. It clears sheetState, then
+                            // either sends at once when there is exactly one peer or stores the clip
+                            // in selectedState.
+                            DeferredAction send = new DeferredAction(hub, clip, sheetState, this.selectedState, 1);
+                            it7.Z(send);
+                            itp5 = send;
+                        }
+                        Function0 onSend = (Function0) itp5;
+                        it7.p(false);
+                        BridgeUi.IconTextRow(sendIcon, toDevice, null, 0L, null, null, onSend, it7, 0, 60);
+                        it7.p(false);
+                    } else {
+                        it7.Q(-260081951);
+                        it7.p(false);
+                    }
                     h0.f_2 toggle = l0.c_2.G();
                     // Only the label follows clip.pinned: "Unpin" when true, "Pin" otherwise. The
                     // handler is the same kind 1 ClearItemAction either way.
@@ -279,31 +315,38 @@
                     Function0 onPin = (Function0) itp6;
                     it7.p(false);
                     BridgeUi.IconTextRow(toggle, pin, null, 0L, null, null, onPin, it7, 0, 60);
-                    h0.f_2 deleteIcon = a.a_2.o();
-                    String delete = Translations.translate("Delete");
-                    // the delete color comes from AppViewModel.instance, not this.viewModel. With no
-                    // instance it calls Intrinsics.throwUninitializedPropertyAccessException("i") and then throw null, so this row never
-                    // renders
-                    AppViewModel current = AppViewModel.instance;
-                    if (current == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("i");
-                        throw null;
-                    }
-                    // The theme's danger value goes through c0.H_2.d and is passed in the argument
-                    // position where the other rows pass 0L. This row also passes 52 instead of 60
-                    // as the last argument.
-                    long color = c0.H_2.d(current.theme().danger);
-                    it7.Q(-260073664);
-                    boolean changedDelete = it7.h(hub) | it7.f(clip);
-                    Object itp7 = it7.G();
-                    if (changedDelete || itp7 == empty2) {
-                        itp7 = new ClearItemAction(hub, clip, sheetState, 2);
-                        it7.Z(itp7);
-                    }
-                    Function0 onDelete = (Function0) itp7;
-                    it7.p(false);
-                    BridgeUi.IconTextRow(deleteIcon, delete, null, color, null, null, onDelete, it7, 0, 52);
-                    // This closes the column after the fourth row. Unlike mode 0's rows, these
+                    if (this.showDelete) {
+                        it7.Q(-260075120);
+                        h0.f_2 deleteIcon = a.a_2.o();
+                        String delete = Translations.translate("Delete");
+                        // the delete color comes from AppViewModel.instance, not this.viewModel. With no
+                        // instance it calls Intrinsics.throwUninitializedPropertyAccessException("i") and then throw null, so this row never
+                        // renders. A sheet built with showDelete false never reaches this read
+                        AppViewModel current = AppViewModel.instance;
+                        if (current == null) {
+                            Intrinsics.throwUninitializedPropertyAccessException("i");
+                            throw null;
+                        }
+                        // The theme's danger value goes through c0.H_2.d and is passed in the argument
+                        // position where the other rows pass 0L. This row also passes 52 instead of 60
+                        // as the last argument.
+                        long color = c0.H_2.d(current.theme().danger);
+                        it7.Q(-260073664);
+                        boolean changedDelete = it7.h(hub) | it7.f(clip);
+                        Object itp7 = it7.G();
+                        if (changedDelete || itp7 == empty2) {
+                            itp7 = new ClearItemAction(hub, clip, sheetState, 2);
+                            it7.Z(itp7);
+                        }
+                        Function0 onDelete = (Function0) itp7;
+                        it7.p(false);
+                        BridgeUi.IconTextRow(deleteIcon, delete, null, color, null, null, onDelete, it7, 0, 52);
+                        it7.p(false);
+                    } else {
+                        it7.Q(-260075121);
+                        it7.p(false);
+                    }
+                    // This closes the column after the last row shown. Unlike mode 0's rows, these
                     // rows pass null as the description.
                     it7.p(true);
                 }
